The print service test reads its PDFs mostly from the first page. Three points are never pinned: that the two-bill PDF has exactly three pages, one paper size and a CJK font on every page; that the second bill gets a readable barcode of its own; and that the plug-in's shading really alternates rather than filling one block. The report's row order is not checked either. A regression in paging or in per-page rendering could pass unnoticed. The suite should check these per page, keeping every check it has today.

The suite runs the launcher script once in `printAll` and then reads the PDFs it wrote under target/out. Most assertions go through `PdfPages`, which gives per-page texts, image counts and font names. Pixel checks go through `render`, which always calls `renderImageWithDPI(0, dpi)`. So the barcode count in `darkRuns` and the shading count in the plug-in test can only ever look at the first page.

That leaves blind spots in `twoBillsInOnePdf`. The script output is checked for "PDF of 3 pages", but the PDF itself is never counted. A writer that reports three pages and stores more, or fewer, would only trip over `texts.get(2)` by accident. Nothing checks that the pages split at the bill boundary. If PB-002's header slid onto the first page, the first page would still contain every expected string. The barcode is verified only for PB-001. The second bill's barcode on page three goes through the same template and the same barcode type, yet a rendering bug that affects only later pages would go unseen.

The plug-in test has a similar weakness. The comment says every second detail row is shaded #ff3b72, but the check only counts shaded pixels in column 60 and wants more than 50. Take one solid 60-pixel block of that colour, for example a whole table region filled by mistake. It gives shaded = 60 and passes, even though nothing alternates.

Fonts are checked only on page 0 in `tenantFontIsEmbedded`. Every page carries Chinese text (the page number "第2/2页", "第1/1页"), so every page needs the CJK subset. A font embedding that only happened for the first page would not be caught.

The report test checks that both rows exist but not their order. A report that printed PB-002 above PB-001 would pass.

For the pixel checks I give `render` a page index and make `darkRuns` take one too. I keep the two-argument `render` as a delegate to page 0, so the plug-in test's call stays as it is. The existing barcode call now passes page 0 explicitly, with the same line y 198 and x 48..218, and still expects 40 runs. A new test calls `darkRuns` with page index 2 and the same coordinates. PB-002 has as many characters as PB-001, so Code 39 gives the same 8 characters of 5 bars and 40 runs again. At 288 dpi that line is pixel row 792, scanned from x 192 to 871. The present code cannot reach that page at all, because `render` hard-codes index 0. With the new parameter the check holds the second bill to the same bar count.

The page size I check through `PDDocument` directly, since `PdfPages` is only known to expose texts, images, fonts and `count()`. I open the file the same way `render` does, with `PDDocument.load` over the bytes. The new test checks that the document has 3 pages and that every page's media box matches the first one's width and height within 0.01. It also checks that the first page is wider than 218 points and taller than 198. Those numbers are the barcode probe's own bounds, so the test states that the probe line lies on the paper.

I deliberately do not assert A4 or portrait. Nothing in these lines fixes the template's paper, and hard-coding it would be a guess. Uniformity plus "large enough for the probe" is what the other checks actually depend on. This needs `PDPage` and `PDRectangle` imported from pdfbox, which the file already uses.

In `twoBillsInOnePdf` itself I add `assertEquals(3, pages.count())` right after reading. I also add two exclusions: the first page must not contain "PB-002", and the third must not contain "PB-001". The third page is PB-002's first and only page ("第1/1页"). The first page is PB-001's page 1 of 2. Neither should carry the other bill's number, so these pin the split between bills.

For the shading I keep the pixel count and the `shaded > 50` assertion exactly as they are. In the same pass I count bands: a band starts when a shaded pixel follows an unshaded one, tracked with a flag. Alternating rows must give at least two separate bands with unshaded rows between them. The solid 60-pixel block from above still gives shaded = 60 but only 1 band, so it now fails. Properly alternating rows give one band per shaded row, which is two or more once there are several detail rows. The loop stays in one pass over `page.getHeight()`.

I considered summing the shading over every page of the plug-in PDF instead. That would loosen the existing check, because a thinly shaded first page could be made up for by later pages. So the page 0 count stays, and the band count only sharpens it.

The CJK font test iterates `pages.fonts`. It asserts first that there is one font list per page, matching `count()`, and then that each list has a name ending in "+UMingCN". That is the same subset suffix `tenantFontIsEmbedded` already expects on page 0. I do not extend the DejaVuSerif check to every page. The tenant font is named by one text, which probably sits only in the bill header, so later pages need not embed it.

For the report I compare `indexOf("PB-001")` with `indexOf("PB-002")` in the already blank-stripped text. Both are known to be present from the assertion just before, so neither index is -1 and the comparison is meaningful.

The licence watermark tests stay untouched. The watermark loop over pages and `licenceWatermarkStaysOverTheFormsOwn` keep their assertions word for word. The comment on `darkRuns` said "of the first page", which would become false, so it now says the page is given.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,7 @@
     void twoBillsInOnePdf() throws IOException {
         assertTrue(out.contains("PDF of 3 pages") && !out.contains("exception"), out);
         PdfPages pages = pdf("two-bills");
+        assertEquals(3, pages.count(), "pages");
         String first = noBlanks(pages.texts.get(0));
         for (String s : new String[] {"打印演示单", "PB-001", "2026年12月1日", "星河商贸", "1,234.50", "壹仟贰佰叁拾肆元伍角整", "第1/2页"}) {
             assertTrue(first.contains(s), s + " in " + first);
@@ -56,13 +59,36 @@
         assertTrue(noBlanks(pages.texts.get(1)).contains("螺丝404005.20") && pages.texts.get(1).contains("第2/2页"), pages.texts.get(1));
         String third = noBlanks(pages.texts.get(2));
         assertTrue(third.contains("PB-002") && third.contains("捌拾捌元整") && third.contains("第1/1页"), third);
+        assertFalse(first.contains("PB-002"), "the second bill starts on its own page: " + first);
+        assertFalse(third.contains("PB-001"), "the first bill ends before the third page: " + third);
         for (String page : pages.texts) {
             assertTrue(page.contains("未授权"), page);
         }
         assertTrue(pages.images.get(0) > 0, "the template's picture");
         // the bill number's barcode, typed "CODE39" as the designer writes it: the bars across a line through it
         // (x 17..77 mm, y 70 mm) are Code 39's 8 characters of 5 bars (CODE 128 would give 28)
-        assertEquals(40, darkRuns(Paths.get("target", "out", "two-bills.pdf"), 198, 48, 218), "barcode bars");
+        assertEquals(40, darkRuns(Paths.get("target", "out", "two-bills.pdf"), 0, 198, 48, 218), "barcode bars");
+    }
+
+    /** The second bill's first page carries its own barcode where the first bill's stands: PB-002 is as long as PB-001. */
+    @Test
+    void secondBillHasItsOwnBarcode() throws IOException {
+        assertEquals(40, darkRuns(Paths.get("target", "out", "two-bills.pdf"), 2, 198, 48, 218), "barcode bars of PB-002");
+    }
+
+    /** Every page of the bills has the template's paper: one size throughout, large enough for the barcode line. */
+    @Test
+    void everyPageHasTheTemplatesPaper() throws IOException {
+        try (PDDocument doc = PDDocument.load(Files.readAllBytes(Paths.get("target", "out", "two-bills.pdf")))) {
+            assertEquals(3, doc.getNumberOfPages(), "pages");
+            PDRectangle paper = doc.getPage(0).getMediaBox();
+            assertTrue(paper.getWidth() > 218 && paper.getHeight() > 198, paper.toString());
+            for (PDPage page : doc.getPages()) {
+                PDRectangle box = page.getMediaBox();
+                assertEquals(paper.getWidth(), box.getWidth(), 0.01f, "page width");
+                assertEquals(paper.getHeight(), box.getHeight(), 0.01f, "page height");
+            }
+        }
     }
 
     /** The open report's rows printed as report. */
@@ -72,6 +98,7 @@
         assertEquals(1, pages.count());
         String text = noBlanks(pages.texts.get(0));
         assertTrue(text.contains("PB-0012026-12-01星河商贸1,234.50") && text.contains("PB-0022026-12-02星河商贸88.00"), text);
+        assertTrue(text.indexOf("PB-001") < text.indexOf("PB-002"), "rows in the report's order: " + text);
     }
 
     /** The sample plug-in's text and style, its custom rows with the row edit. */
@@ -85,12 +112,21 @@
         // every second detail row shaded #ff3b72
         BufferedImage page = render(Paths.get("target", "out", "plugin.pdf"), 72);
         int shaded = 0;
+        int bands = 0;
+        boolean inBand = false;
         for (int y = 0; y < page.getHeight(); y++) {
-            if ((page.getRGB(60, y) & 0xffffff) == 0xff3b72) {
+            boolean s = (page.getRGB(60, y) & 0xffffff) == 0xff3b72;
+            if (s) {
                 shaded++;
+                if (!inBand) {
+                    bands++;
+                }
             }
+            inBand = s;
         }
         assertTrue(shaded > 50, "shaded rows " + shaded);
+        // alternate rows: separate shaded bands with plain rows between them, not one shaded block
+        assertTrue(bands >= 2, "shaded bands " + bands);
     }
 
     /** The tenant's font named by a text is fetched into the tenant's font folder and embedded. */
@@ -102,6 +138,16 @@
         assertTrue(fonts.stream().anyMatch(f -> f.endsWith("+UMingCN")), fonts.toString());
     }
 
+    /** Every page has Chinese text (at least its page number), so every page embeds the CJK font, not only the first. */
+    @Test
+    void cjkFontOnEveryPage() throws IOException {
+        PdfPages pages = pdf("two-bills");
+        assertEquals(pages.count(), pages.fonts.size(), "font lists per page");
+        for (List<String> fonts : pages.fonts) {
+            assertTrue(fonts.stream().anyMatch(f -> f.endsWith("+UMingCN")), fonts.toString());
+        }
+    }
+
     /** The licence service refuses, so its licence type is the watermark and the form's own row does not override it. */
     @Test
     void licenceWatermarkStaysOverTheFormsOwn() throws IOException {
@@ -110,14 +156,18 @@
     }
 
     private static BufferedImage render(Path pdf, int dpi) throws IOException {
+        return render(pdf, 0, dpi);
+    }
+
+    private static BufferedImage render(Path pdf, int pageIndex, int dpi) throws IOException {
         try (PDDocument doc = PDDocument.load(Files.readAllBytes(pdf))) {
-            return new PDFRenderer(doc).renderImageWithDPI(0, dpi);
+            return new PDFRenderer(doc).renderImageWithDPI(pageIndex, dpi);
         }
     }
 
-    /** The dark stretches along a line of the first page (points), rendered at four pixels a point. */
-    private static int darkRuns(Path pdf, int y, int x0, int x1) throws IOException {
-        BufferedImage page = render(pdf, 288);
+    /** The dark stretches along a line of the given page (points), rendered at four pixels a point. */
+    private static int darkRuns(Path pdf, int pageIndex, int y, int x0, int x1) throws IOException {
+        BufferedImage page = render(pdf, pageIndex, 288);
         int runs = 0;
         boolean dark = false;
         for (int x = x0 * 4; x < x1 * 4; x++) {
